Looking up the address model for a host only works if the caller already spells it in lower case; a host with capitals finds nothing even though the config covers it. Host names ignore case, so the lookup should too, leaving lowercase and null lookups unchanged.

While a config is applied, each non-empty host is lowercased before it goes any further, so the entries in the table have lowercase keys. `getModel` then hands the caller's string straight to `models.get`, which is an exact match. The config side folds case and the lookup side does not, so the result depends on how the caller happened to spell the host. A caller probably reads such a miss as "no addresses configured", which makes the mismatch easy to overlook.

I could ask every caller to lowercase first, but that spreads a detail of this table over the program and is easy to forget. A map with a case-insensitive comparator would also work, but it means a different map type for what is only a question of key form. I prefer one private helper, `normalizeHost`, used both where the config host is lowercased and in `getModel`, so the two sides cannot drift apart. It keeps the plain `toLowerCase()` call, so the names going into the match list come out as they do now. That call follows the device's default locale; both sides share it, but a locale switch between applying a config and a lookup, or a locale such as Turkish that lowercases `I` to a dotless `ı`, could make them differ for some capitals.

Take a config entry with host `A.com` and a valid address, stored under `a.com`. Today `getModel("a.com")` finds it and `getModel("A.com")` returns null. With the new lines both calls use the key `a.com` and return the same model. `getModel(null)` gives null today, because the map has no such key, so the helper has to pass null through rather than throw.

The key is computed before the read lock is taken, since it does not touch the table. The model returned for `A.com` carries the lowercased host, which the method comment should say for anyone comparing it with the string they passed. A test should pin down the mixed-case hit, the unchanged lowercase hit, an unknown host and null.

@@ -112,7 +112,7 @@
                     // Every non-empty host goes into the match list even if it gets no model, e.g.
                     // {"h":"A.com","l":[]} adds a.com to the list but nothing to the table.
                     if (!TextUtils.isEmpty(host)) {
-                        host = host.toLowerCase();
+                        host = normalizeHost(host);
                         matchDomians.add(host);
                     }
                     if (addressJsonList != null && addressJsonList.size() > 0) {
@@ -148,12 +148,23 @@
         updateModels(newModels);
     }
 
+    /**
+     * Brings a host to the form used as key in the table, so that applyConfig and getModel always
+     * agree on it. A null host stays null.
+     */
+    private static String normalizeHost(String host) {
+        return host == null ? null : host.toLowerCase();
+    }
+
+    /**
+     * Finds the model for a host given in any letter case, or null if there is none. The returned
+     * model carries the lowercased host.
+     */
     public DNSModel getModel(String host) {
+        String key = normalizeHost(host);
         try {
             readLock.lock();
-            // The lookup is exact on the key, so a host with upper-case letters misses the
-            // lowercased entries.
-            return models.get(host);
+            return models.get(key);
         } finally {
             readLock.unlock();
         }
